A channel stock document is only checked for missing values. A category other than stock-in or stock-out, a data source outside the four documented ones, or a tracking number with no carrier all pass validation and reach the business code as if they meant something.

Callers should be able to ask for a stricter check that rejects these three cases with a clear message tied to the offending field, while still applying today's required-field rules. It must be opt-in: requests validated the way they are now have to be accepted or refused exactly as before.

The constraints on category and orderSrc are presence checks. Each field carries a NotNull, and its description spells out the codes it is meant to hold: 0 and 1 for category, 0 to 3 for orderSrc. Nothing connects the two. The accessor comments admit as much: a number other than 0 or 1 passes for category, and a value such as 7 passes for orderSrc.

That matters because both fields are codes rather than quantities. A category of 2 is neither stock-in nor stock-out, so whatever branches on it later has to guess or fall through. I can't tell from here which branch that would be, and that is a reason to let the request itself be refused at the boundary, where the message can still name the field.

The third gap is between fields. The class comment lists the constrained ones as category, type, orderSrc, warehouseCode, orderSrcNo and cargoList, so the shipping fields have no constraint at all. A tracking number sent without a carrier name or a carrier code therefore validates cleanly, although a tracking number is of little use when nobody knows which carrier issued it.

The obvious fix is to put a range on the existing fields and be done. I don't want that, because every caller that runs plain validation would start seeing refusals it does not see today. Some channel may well send a code that the description has not caught up with, and I have no way to rule that out from this class. The stricter rules need to be something a caller chooses.

Bean Validation already has a mechanism for this, which is groups. A constraint that names a group is skipped unless that group is requested. So I add a nested marker interface, Strict, and attach the new constraints to it. Plain validation asks for the Default group only and never evaluates them, which is exactly the compatibility I need.

Strict extends Default rather than standing alone. If it were independent, a caller validating with Strict would get the range checks but silently lose the NotNull and NotBlank rules, and a request with no category at all would pass the supposedly stricter check. With the inheritance, asking for Strict runs both sets, and the caller names one group instead of two.

For the two codes, Min and Max are enough, since both documented sets are contiguous. Take a request with category 2. Under the present lines NotNull is satisfied and the field is accepted. Under the new lines plain validation still accepts it, while Strict reports 单据分类只能为0或1 on category. Category 0 or 1 satisfies both bounds, and a value below zero fails the lower one with the same message.

The same holds for orderSrc with 7, the value its own accessor comment uses. Today it goes through; with Strict it fails the upper bound of 3 and yields 数据来源只能为0到3. A null is worth checking too: Min and Max treat null as valid, so a missing code still produces only the existing NotNull message and not a second, confusing one about the range.

I leave type alone. The class comment says it is constrained, but only presence is promised there, and I know of no list of allowed values to hold it to. Inventing a range would be worse than having none. Likewise I don't cascade validation into the cargo lines, because a cascade would also take effect under plain validation and change what is accepted today.

The carrier rule spans three fields, so no single field annotation can express it. An AssertTrue on a boolean getter would be shorter, but a bean getter on a request body is likely to be picked up as an extra property by JSON serialisation and by the Swagger model. A class-level constraint with its own small validator keeps the request's shape untouched, so I accept the additional lines.

The validator passes when the tracking number is null or blank, since a document that has not been shipped yet has nothing to trace. It also passes when either the carrier name or the carrier code has text, because either one identifies the carrier. Only a tracking number with neither is refused. Blank strings count as absent, so a carrier name made of spaces does not satisfy the rule.

By default a class-level violation has no property path, and an error handler that only reads field errors would probably overlook it. I disable the default violation and build the same message against shippingCompany, so all three rules report a field. For example, tracking number SF100 with no carrier passes today and still passes plain validation, while Strict answers 有物流单号时物流公司不能为空 on shippingCompany.

Three comments need to move with this. The class comment should say that the ordinary constraints check presence only and show how to ask for the strict ones. The accessor comments on category and orderSrc state flatly that out-of-range numbers pass validation, which is now true only of default validation, so each has to say which kind it means. The setters keep storing whatever they are given.

Tests should pin the opt-in boundary first: one otherwise complete request with category 2, orderSrc 7 and a tracking number without a carrier gives no violations under Default and exactly three under Strict, on category, orderSrc and shippingCompany. Then come the edges: category 0 and 1, orderSrc 0 and 3, a carrier given only by name or only by code, and a blank tracking number, all accepted. Finally, an empty request under Strict must still report the required fields, which guards the inheritance from Default.

@@ -3,7 +3,10 @@
  * warehouse, source, shipping and parties plus a list of cargo line items. The Bean Validation
  * constraints on category, type, orderSrc, warehouseCode, orderSrcNo and cargoList take effect
  * only when a validator runs on the object, for example through @Valid; the accessors accept any
- * value, including null. Every setter stores its argument directly and every getter returns the
+ * value, including null. Those constraints check presence only. A caller that also wants the
+ * category and orderSrc codes and the shipping company checked validates with the Strict group,
+ * for example through @Validated(ChannelStorageOrderDto.Strict.class); plain @Valid does not run
+ * these extra checks. Every setter stores its argument directly and every getter returns the
  * stored field, so the class holds no derived state and needs no particular call order.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
@@ -11,18 +14,81 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * @功能描述: 渠道出入库单据新增对象
  */
 @ApiModel(value = "ChannelStorageOrderDto", description = "渠道出入库单据新增对象")
+@ChannelStorageOrderDto.ShippingCompanyGiven(groups = ChannelStorageOrderDto.Strict.class)
 public class ChannelStorageOrderDto {
+
+    /**
+     * Validation group for callers that want the values checked as well as their presence. It
+     * extends Default, so validating with this group alone still applies the required-field rules.
+     */
+    public interface Strict extends Default {
+    }
+
+    /**
+     * Requires a shipping company name or code on an order that carries a shipping number.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ShippingCompanyGivenValidator.class)
+    public @interface ShippingCompanyGiven {
+
+        String message() default "有物流单号时物流公司不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on shippingCompany instead of on the whole object, so that it reaches
+     * the caller as a field error like the other constraints.
+     */
+    public static class ShippingCompanyGivenValidator
+            implements ConstraintValidator<ShippingCompanyGiven, ChannelStorageOrderDto> {
+
+        @Override
+        public boolean isValid(ChannelStorageOrderDto order, ConstraintValidatorContext context) {
+            if (order == null || isBlank(order.getShippingNo())) {
+                return true;
+            }
+            if (!isBlank(order.getShippingCompany()) || !isBlank(order.getShippingCompanyCode())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("shippingCompany")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * 单号
@@ -34,6 +100,8 @@
      * '单据分类：0入库；1出库'
      */
     @NotNull(message = "单据分类不能为空")
+    @Min(value = 0, message = "单据分类只能为0或1", groups = Strict.class)
+    @Max(value = 1, message = "单据分类只能为0或1", groups = Strict.class)
     @ApiModelProperty(name = "category", value = "单据分类：0入库、1出库 ")
     private Integer category;
 
@@ -74,6 +142,8 @@
      * '数据来源：0中台、1SAP、2WMS、3第三方仓储平台'
      */
     @NotNull(message = "数据来源不能为空")
+    @Min(value = 0, message = "数据来源只能为0到3", groups = Strict.class)
+    @Max(value = 3, message = "数据来源只能为0到3", groups = Strict.class)
     @ApiModelProperty(name = "orderSrc", value = "数据来源：0中台、1SAP、2WMS、3第三方仓储平台")
     private Integer orderSrc;
 
@@ -183,8 +253,8 @@
 
     /**
      * Returns the boxed value, which can be null if validation was skipped; unboxing that null to
-     * int throws NullPointerException. Only presence is checked, so a number other than 0 or 1
-     * passes validation.
+     * int throws NullPointerException. Default validation checks only presence, so a number other
+     * than 0 or 1 passes it; validation with the Strict group rejects such a number.
      */
     public Integer getCategory() {
         return category;
@@ -235,8 +305,8 @@
     }
 
     /**
-     * The field's comment lists 0 to 3, but validation checks only for null, so a value such as 7
-     * passes unchanged.
+     * The field's comment lists 0 to 3, but default validation checks only for null, so a value
+     * such as 7 passes unchanged. Validation with the Strict group rejects anything outside 0 to 3.
      */
     public Integer getOrderSrc() {
         return orderSrc;
